Themes can only be saved inside the app's private storage, so there is no way to get a theme out of the app to back it up or hand it to someone else. Add a way to write a theme to a file the caller chooses, in exactly the format the app saves and loads. Saving to private storage must keep working as it does today.

Today `store()` does two jobs in one method. It builds the whole theme document in a `StringBuilder`: the XML header, the root tag, one element per `ThemeGroup`, and the closing `</Theme>` appended as `"\n</"`, `ROOT_TAG` and `">"`. It then deletes `filename` and writes `builder.toString()` through `activity.openFileOutput(filename, Context.MODE_PRIVATE)`. Because the document text never leaves that method, the only place it can end up is the private file, and nothing else in the class can produce it.

I split the two jobs. The building part becomes a private `toXml()` that returns `builder.toString()`. `store()` keeps its `@Override`, its delete-before-write comment and its error handling, and writes `toXml()` instead of the local builder. A new public `export(File target)` writes the same text through a plain `FileOutputStream(target)`. I considered copying the stored file's bytes instead, but that would export stale content whenever the theme is being edited and not yet saved. It would also fail for a theme that was never stored. Building from the current values keeps export and store byte-for-byte identical.

That choice has the same caveat as `rename`: `export` writes what `Theme` holds now, not what is on disk for this file. The doc comment says to load the file first when its own content is wanted. On failure I delete the partial target and return false, so a half-written file is not left behind. This is deliberately not `store()`'s delete-first order. An export target that fails to open or write is simply removed, and the app's own copy is never touched. I catch `IOException`, as `load()` does. A `FileNotFoundException` for an unwritable path or a directory falls under it.

Take a theme with `OLD_THEME` off and a color constant of 0xff00ff00. Today `store()` writes that color as `#ff00ff00` into the private file and no other output exists. After the split, `store()` writes the identical text. `export(new File(dir, "Dark.theme"))` writes those same bytes, starting with `<?xml version="1.0" encoding="utf-8"?>` and then `<Theme>`, to the chosen path. If `dir` does not exist, `export` returns false and creates nothing. With `OLD_THEME` on, both outputs carry `OldTheme`'s tag with `="1"` on the root, because the shared builder is unchanged. Callers such as the options page's `newTheme.store()`, `rename` and the test that calls `mine.store()` see no difference in the file or the return value.

A test should export to a temporary file and compare it byte for byte with what `store()` puts in private storage for the same values. It should also feed the exported file back through `ThemeLoader.load(stream)` to confirm the values come back, and check that a directory or a missing parent as target returns false and leaves no file.

@@ -52,8 +52,7 @@
         return name.compareTo(themeFile.name);
     }
 
-    @Override
-    public boolean store() {
+    private String toXml() {
         // Writes a root tag, with OldTheme="1" only when that flag is on, then one self-closing
         // element per ThemeGroup in enum order, holding that group's constants as attributes.
         // Colors are unpadded hex, so 0xff00ff00 gives "#ff00ff00" and 0 gives "#0". Sizes use
@@ -99,12 +98,33 @@
         builder.append("\n</");
         builder.append(ROOT_TAG);
         builder.append(">");
+        return builder.toString();
+    }
 
+    /**
+     * Writes the current Theme values, in the same XML that store produces, to a file outside the
+     * app's private storage, e.g. for backup or sharing. The target is overwritten; if writing
+     * fails, the partial target is deleted and false is returned. Like rename, this uses what
+     * Theme holds now, so load this file first if its own content should be exported.
+     */
+    public boolean export(File target) {
+        try (FileOutputStream stream = new FileOutputStream(target)) {
+            stream.write(toXml().getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return false;
+        }
+    }
+
+    @Override
+    public boolean store() {
         // The old file is deleted before writing. If writing fails, the partial file is also
         // deleted, so the previous content is lost and false is returned.
         activity.deleteFile(filename);
         try (FileOutputStream stream = activity.openFileOutput(filename, Context.MODE_PRIVATE)){
-            stream.write(builder.toString().getBytes(StandardCharsets.UTF_8));
+            stream.write(toXml().getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
